The side variants of BacView's action setters take a text and a colour but ignore both, so the colours passed for the left and right buttons never show. The centred variant ignores its text too. Once a button is shown it cannot be taken away, and changing its position leaves the earlier layout in place.

All three setters should apply the colour and use a non-empty text as the button's accessibility description. They should be callable in any order, with a medium icon regaining its normal height when the button leaves its side. Callers also need a public `removeAction()`.

Three public setters put an action button on this view: one centres it over the icon and the other two put it beside the icon. They have the same signature, a text, a colour resource and a listener, but they do not treat those arguments the same way. The centred one tints the button background from the colour and says in a comment that the text is not used. The two side variants only set the listener and make the button visible, so both the text and the colour are dropped there.

That matters because callers rely on those arguments. The full view passes R.color.green_color_button to both side setters, and the preview view passes "Anomalie" with R.color.red. Neither colour can reach the button through the side setters as they stand, so a red anomaly button and a green one both keep whatever background tint the button already has.

The second gap is that an action only ever accumulates. Every setter ends by making the button VISIBLE, and none of them offers a way back. The setters also write anchors into the layout params of the children without undoing those of an earlier call. The centred setter points rightToRight and leftToLeft of the button at the icon, and nothing in the side setters puts those two back before they call their move helpers.

A concrete case shows the effect. Say the button starts with leftToLeft at -1, the unset value. After setAction it holds the icon's id. If setActionToTheRight follows, today leftToLeft still holds the icon's id while the button is being asked to sit beside the icon, so two competing left anchors exist. As far as I know ConstraintLayout prefers the left-to-left one, which would leave the button over the icon. With the new behaviour leftToLeft is back at -1 before the move begins, and only the side anchor counts.

The simplest remedy for the anchors would be to set the opposite ones to unset in each setter. I don't want that, because the layout resource may define some of these anchors itself, and wiping them would change what a first call gives today. Recording the four left and right anchors of the icon and the three buttons just before the first action, then writing them back before any later placement, avoids the question. The first call then starts from exactly the anchors it starts from now.

Copying whole LayoutParams objects would also work as a record, but it carries width and height along with the anchors. The icon's size can change after an action is set, and restoring an old copy would silently undo that. Four integers per view cover the horizontal anchors these setters are concerned with, and leave sizes and vertical constraints alone.

The record doubles as the state: null means no action is set, non-null means there is something to undo. Removal can therefore return at once when nothing was set, which keeps it from hiding a button that this code never showed. After a removal the record is cleared, so the next action captures the children afresh. I fill a local array before storing it, so a failure halfway through does not leave a half-written record behind.

The icon height needs its own care. A medium icon shrinks to 100 dp when the button goes beside it, and the centred setter never puts it back. Take a medium icon with setActionToTheRight and then setAction: today the height stays at 100 dp although nothing stands beside it any more. With the change, leaving the side runs updateIconSize, which probably maps the medium size to its 150 dp preset, so the icon regains its normal height.

I only run that step when the button really was beside the icon and the icon size is still medium. Otherwise a plain setAction could overwrite a height that some sibling class set directly through setIconHeight. If the size was changed to something else while the side action was showing, the new size also stays as it is. Going from one side to the other passes through the normal height and ends at 100 dp again, because the side setter shrinks the icon after the reset.

How the anchors take effect matters once the view has already been laid out. Changing fields on the existing params and calling requestLayout is enough before the first measure, but ConstraintLayout keeps resolved copies of its left and right anchors, and those are refreshed when params are handed to the view. So after the moves I pass each child's params back through setLayoutParams, which also requests a layout. Doing it in one place at the end means moveRight and moveLeft can keep their present form.

For the text, the button is an image button with no caption to fill, so the sensible use is its content description, which a screen reader can speak. The preview's "Anomalie" becomes the description. The full view passes an empty string, and there I keep the description the button had before any action instead of blanking it. That same saved value also stops a label from an earlier action lingering when the next one brings no text, and removal restores it.

The tint moves into the shared final step, so all three setters resolve the colour the same way through ContextCompat.getColorStateList. For the centred setter this is the same call as today. For the side setters it is a visible change, and an intended one: the button now takes the green or red its caller chose. It also means an invalid colour id now fails in the side setters, as it already does in the centred one, but the parameter is annotated as a colour resource.

Two things I leave alone. The second and third buttons are still moved along with the first and still not shown, since nothing passes them an action and their vertical arrangement belongs to the layout. And the action setters need bound children today, as they dereference the button directly; the new removal has the same need when an action is set. Whether an adapter would want to call it on a detached row should be checked before anyone uses it there.

A test should pin down the transitions rather than just the first call. Centre then right should leave the button's leftToLeft and rightToRight at their starting values, and right then left should leave no right-side anchor behind. Removal after any of the three should give every recorded anchor back, a GONE button and the original description. For a medium icon I would check the height at 100 dp beside a button and at its preset after a centred action or a removal. A side action with R.color.red should carry that tint, and an empty text should keep the starting description.

@@ -5,7 +5,9 @@
  * stores its value and calls the matching update method, and most of these do nothing while the
  * children are unbound. Type changes go through updateTypeIcon, which tints the icon and may start
  * a fade. While the animation field is non-null, repainting waits until onAnimationEnd clears it
- * and paints again.
+ * and paints again. The action setters share one button and can be called in any order, since each
+ * first puts the icon and buttons back as they were before any action. removeAction goes back to
+ * that state and hides the button.
  */
 package fr.garrivex.pilotings.lavar.carto.cabin;
 
@@ -104,6 +106,20 @@
     AppCompatImageButton actionBtn1;
     @BindView(R.id.actionBtn2)
     AppCompatImageButton actionBtn2;
+
+    /**
+     * Left and right anchors of the icon and the three buttons as they were before an action was
+     * set, in the order of getActionLayoutViews. Null while no action is set.
+     */
+    private int[][] savedAnchors;
+    /**
+     * Description the button had before an action was set, used when an action brings no text.
+     */
+    private CharSequence savedActionDescription;
+    /**
+     * True while the button sits beside the icon, where a medium icon is shown smaller.
+     */
+    private boolean actionBesideIcon = false;
 
     /**
      * One-shot flag: the next updateTypeIcon starts the animation if it is set, then clears it.
@@ -561,22 +577,18 @@
     }
 
     public void setAction(String text, @ColorRes int colorID, OnClickListener listener) {
+        resetActionLayout();
         // Constraining both the left and right edges to the icon's edges centers the button
         // horizontally over the icon.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)actionBtn.getLayoutParams();
         lp.rightToRight = iconImageView.getId();
         lp.leftToLeft = iconImageView.getId();
-        actionBtn.requestLayout();
-        // colorID is a color resource turned into a state list for the background tint; the text
-        // argument is not used.
-        ViewCompat.setBackgroundTintList(actionBtn, ContextCompat.getColorStateList(getContext(), colorID));
-
-        actionBtn.setOnClickListener(listener);
-
-        actionBtn.setVisibility(VISIBLE);
+
+        showAction(false, text, colorID, listener);
     }
 
     public void setActionToTheRight(String text, @ColorRes int colorID, OnClickListener listener) {
+        resetActionLayout();
         // A medium icon shrinks to 100 dp to leave room beside it for the buttons.
         if(iconSize == SIZE_MEDIUM) setIconHeight(100);
         moveRight(actionBtn);
@@ -584,8 +596,7 @@
         moveRight(actionBtn2);
 
         // All three buttons are moved, but only actionBtn gets the listener and is shown.
-        actionBtn.setOnClickListener(listener);
-        actionBtn.setVisibility(VISIBLE);
+        showAction(true, text, colorID, listener);
     }
 
     private void moveRight(View view){
@@ -603,15 +614,14 @@
     }
 
     public void setActionToTheLeft(String text, @ColorRes int colorID, OnClickListener listener) {
+        resetActionLayout();
         if(iconSize == SIZE_MEDIUM) setIconHeight(100);
 
         moveLeft(actionBtn);
         moveLeft(actionBtn1);
         moveLeft(actionBtn2);
 
-        actionBtn.setOnClickListener(listener);
-
-        actionBtn.setVisibility(VISIBLE);
+        showAction(true, text, colorID, listener);
     }
 
     private void moveLeft(View view){
@@ -627,6 +637,72 @@
     }
 
     /**
+     * Takes back what the action setters did: the button is hidden and loses its listener, and the
+     * icon and buttons return to their earlier anchors. Does nothing when no action is set.
+     */
+    public void removeAction() {
+        if (savedAnchors == null) return;
+
+        resetActionLayout();
+        applyAnchors();
+        savedAnchors = null;
+
+        actionBtn.setOnClickListener(null);
+        actionBtn.setContentDescription(savedActionDescription);
+        actionBtn.setVisibility(GONE);
+    }
+
+    private View[] getActionLayoutViews() {
+        return new View[]{iconImageView, actionBtn, actionBtn1, actionBtn2};
+    }
+
+    private void resetActionLayout() {
+        View[] views = getActionLayoutViews();
+        // Before the first action there is nothing to undo, so the current state is only recorded.
+        if (savedAnchors == null) {
+            int[][] anchors = new int[views.length][];
+            for (int i = 0; i < views.length; i++) {
+                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)views[i].getLayoutParams();
+                anchors[i] = new int[]{lp.leftToLeft, lp.leftToRight, lp.rightToLeft, lp.rightToRight};
+            }
+            savedAnchors = anchors;
+            savedActionDescription = actionBtn.getContentDescription();
+            return;
+        }
+
+        for (int i = 0; i < views.length; i++) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)views[i].getLayoutParams();
+            lp.leftToLeft = savedAnchors[i][0];
+            lp.leftToRight = savedAnchors[i][1];
+            lp.rightToLeft = savedAnchors[i][2];
+            lp.rightToRight = savedAnchors[i][3];
+        }
+        // Only a medium icon was shrunk for the button, so only that one gets its preset back.
+        if (actionBesideIcon && iconSize == SIZE_MEDIUM) updateIconSize();
+        actionBesideIcon = false;
+    }
+
+    private void applyAnchors() {
+        // Handing the params back makes the view resolve the changed anchors again, also after it
+        // has been laid out, and requests a new layout.
+        for (View view : getActionLayoutViews()) {
+            view.setLayoutParams(view.getLayoutParams());
+        }
+    }
+
+    private void showAction(boolean besideIcon, String text, @ColorRes int colorID, OnClickListener listener) {
+        actionBesideIcon = besideIcon;
+        applyAnchors();
+
+        // colorID is a color resource turned into a state list for the background tint.
+        ViewCompat.setBackgroundTintList(actionBtn, ContextCompat.getColorStateList(getContext(), colorID));
+        // The button only shows an image, so the text serves as its accessibility description.
+        actionBtn.setContentDescription(text == null || text.isEmpty() ? savedActionDescription : text);
+        actionBtn.setOnClickListener(listener);
+        actionBtn.setVisibility(VISIBLE);
+    }
+
+    /**
      * Source-only marker, so only static checks limit values to SMALL and BIG.
      */
     @IntDef({BacView.SMALL, BacView.BIG})
